The quantity buttons on cart variant rows do not apply their floors consistently. When a variant's minimum order amount is 0, a variant item at quantity 1 can be lowered to 0 and synced to the cart that way. A plain item at quantity 1 is also sent through variant matching and rebound with the variant control binder, because the decrease test mixes two unrelated conditions. The variant lookup and the stock and order-limit tests are copied between the two buttons as well. No tap should ever take a quantity below 1. Plain items should stay on the plain controls, and each button should keep its current behaviour otherwise.

The decrease path sends an item into its variant branch when one condition holds. Either the item has a non-empty option list and a non-empty variant list, or `newQuantity - 1 < 1`. Because `&&` binds tighter than `||`, the second half catches every item at quantity 1, whatever kind it is. The comment above the test already admits this: a plain item at quantity 1 lands in the variant branch. There it asks `holder.optionsAdapter.hasVariantSelection()` and, with no matched variant, gets rebound through `bindQuantityControls` with a null variant. The item stays at 1, but it is handled by the variant machinery instead of the single-quantity binder that plain items use on every other tap.

The second gap is inside the variant branch. The only gate on lowering is `matchedVariant.getMinOrderAmount() < item.getQuantity()`. Nothing else stops the value reaching 0. Take a variant with a minimum of 0 and an item at quantity 1. The test `0 < 1` passes, `setQuantity(0)` runs, prices and the backorder label are rebound, and `parent.updateCartItem(item, matchedVariant)` receives a zero quantity. The plain path never does this, because its own floor is the `newQuantity - 1 < 1` half of the same condition. So the floor of 1 that the plain path enjoys is missing exactly where the limits are supposed to be strictest.

The third problem is duplication. The variant lookup appears twice, nearly character for character: check `hasVariantSelection`, take the `VariantAdapter`, and call `OptionUtils.findVariantByOptions` with `selectedVariantIds` and `selectedIds`. The increase limit is written out twice inside the increase path, once to allow the step and once to decide whether the quantity field takes focus. The focus pair `requestFocus` plus `setSelection` at the end of the text also appears twice. Any future change to the stock rule would have to be made in two lines that must stay identical. Anyone trying to compare the decrease rule with the increase rule has to read through the setup noise.

I want both buttons to ask one question to decide whether an item is limited by a variant. That question is whether the option list and the variant list are both non-empty. The increase path already asks exactly this. The decrease path will ask the same thing, and the "quantity 1" case moves into the plain side, where it belongs. On the plain side, an item at quantity 1 gets a new branch. It rebinds with `bindSingleQuantityControls` and changes nothing else: no `setQuantity`, no price rebinding, no `updateCartItem`. Plain items at 2 or more keep their current drop-by-one branch untouched.

For the variant side, I put the decrease rule into a small static predicate: the minimum order amount is below the quantity, and the quantity is above 1. The increase rule goes into a second predicate holding the existing backorder expression, unchanged. With backorder, only `getMaxOrderAmount() > quantity` counts. Without backorder, `Math.min(getInStock(), getMaxOrderAmount()) > quantity` counts. The increase path then uses that predicate both to allow the step and, on the new quantity, to decide whether to focus the field. That keeps the two uses from drifting apart.

Variant lookup moves into an instance helper that returns null when the options adapter reports no selection. It calls `OptionUtils.findVariantByOptions` with the same arguments otherwise. It must be an instance method because it reads `holder`. The predicates and the focus helper can be static, since they only touch their parameters. The option and variant test becomes a static helper. It takes the `productOptions` local the paths already fetch, together with the item. That keeps the local meaningful and keeps the `ArrayList` import in use.

I considered folding both modes into one method driven by a step of -1 or +1. That would collapse more lines, but the two paths differ in ways a step sign hides. The plain increase always focuses the field, while the variant increase focuses only while another step would be allowed. The decrease path never focuses. Only the plain decrease has a floor of its own. A single method would need a branch on the sign at each of those points, and reading it would be no easier than reading two short paths that now share their predicates. So the switch on `mode` stays. The setup of locals in each case stays as it is, and only the duplicated decisions are pulled out.

I also considered fixing the zero floor only by adding `newQuantity - 1 < 1` checks inside the variant branch, leaving the combined condition alone. That would stop the zero, but the plain item at 1 would still go through the options adapter and the variant binder. The tangled condition, which the existing comment has to explain, would remain. Separating the two concerns is the smaller conceptual change, even if it touches more places.

Some behaviour stays exactly the same. For a variant with a minimum of 2, quantity 3 still becomes 2, because `2 < 3` and `3 > 1`. Quantity 2 still stays 2. Consider an increase without backorder, with stock 5, maximum 10 and quantity 4. The minimum of 5 and 10 is 5, which is above 4, so the quantity becomes 5. The second check on 5 fails, so the field does not take focus. At 5 the next tap is refused. All of that is the same as now, because the predicate holds the same expression. In both variant paths, the limit message is still built for the target quantity before any change. `setTextOrHide` still shows it whether or not the step is allowed. With no matched variant, the controls are still rebound with a null variant and the quantity is left alone.

Here is what changes, with values. A variant item at quantity 1 whose variant has a minimum of 0 now stays at 1. `canDecrease` fails on `quantity > 1`, so there is no `setQuantity`, no price rebinding and no `updateCartItem`. The notice built for 0 is still shown through `setTextOrHide`, as it is today for any refused step. A plain item at quantity 1 now rebinds through `bindSingleQuantityControls` with quantity 1. It never reaches `holder.optionsAdapter`. Today it gets `bindQuantityControls` with a null variant after the adapter is queried. Items with options but no variants, or variants but no options, at quantity 1 follow the same plain branch. On the increase side they were already treated as plain, so both buttons now agree on them.

One edge case deserves a thought: an item with options and variants at quantity 1 but no variant selection. It still goes through the variant branch, gets no match, and is rebound with a null variant, exactly as now. Another is a variant with a minimum above the current quantity, which can happen if stored quantities predate a change in the minimum. It simply refuses to decrease, also as now. Increase behaviour for plain items is unchanged. They rise by one, always focus the field, and sync with a null variant. The focus helper does the same `requestFocus` followed by `setSelection` at the end of the text.

Callers only construct the listener with a holder and a mode of 0 or 1, and read nothing else from it. The constructor, the public `mode` and `holder` fields and the `onClick` signature stay as they are. The class header comment gains a sentence saying that no tap lowers a quantity below 1. The comment that explained the `&&` and `||` precedence is replaced, because the condition it describes no longer exists. The comment on the minimum-order test grows the zero-minimum example. The comment on the plain drop-by-one branch stays true and stays as it is.

A test should pin down several things. A variant with a minimum of 0 at quantity 1 must stay at 1 with no `updateCartItem` call, while the notice is still set. A plain item at quantity 1 must stay at 1, use the single-quantity binder and never query the options adapter. A variant with a minimum of 2 must go from 3 to 2 and then refuse. Without backorder, the increase at stock 5 and maximum 10 must stop at 5 and skip the focus on the last allowed step. With backorder, stock must be ignored and the increase capped by the maximum alone.

@@ -3,7 +3,8 @@
  * one, and any other mode raises it by one. Both paths read the CartItem at the holder's position
  * from the parent adapter and change its quantity in place. They refresh the quantity controls,
  * prices and backorder label through CartAdapter's static helpers, then pass the item to
- * CartFragment.updateCartItem. Items with options and variants obey the matched variant's limits.
+ * CartFragment.updateCartItem. Items with options and variants obey the matched variant's limits,
+ * and no tap lowers a quantity below 1.
  */
 package app.ui.click;
 
@@ -54,30 +55,19 @@
                     TextView buttonRemove = holder.decreaseButton;
                     int newQuantity = item.getQuantity();
                     Product2.ProductVariant matchedVariant = null;
-                    // && binds tighter than ||, so this branch runs for items with options and
-                    // variants, or for any item whose quantity minus one is below 1. A plain item
-                    // at quantity 1 therefore lands here. With no matched variant, only its
-                    // controls are rebound, and it stays at 1.
-                    if (productOptions != null && !item.getOptions().isEmpty() && item.getVariants() != null && !item.getVariants().isEmpty() || newQuantity - 1 < 1) {
-                        // A variant is matched only when the options adapter reports a selection.
-                        // The selected variant ids and option ids are then looked up through
-                        // OptionUtils.
-                        if (holder.optionsAdapter.hasVariantSelection()) {
-                            VariantAdapter va = holder.optionsAdapter;
-                            matchedVariant =
-                                    OptionUtils.findVariantByOptions(
-                                            va.selectedVariantIds,
-                                            va.selectedIds
-                                    );
-                        }
+                    // Only items with options and variants go through variant matching. Plain
+                    // items, including one at quantity 1, take the plain branches below.
+                    if (hasOptionsAndVariants(productOptions, item)) {
+                        matchedVariant = findSelectedVariant();
                         if (matchedVariant != null) {
                             // The limit message is built for the target quantity before any
                             // change, and it is shown even when the decrease is refused.
                             String noticeText = CartAdapter.buildLimitMessage(adapter, matchedVariant, newQuantity - 1);
                             // The decrease happens only while the variant's minimum order amount
-                            // is below the current quantity. With a minimum of 2, quantity 3
-                            // becomes 2, and quantity 2 stays 2.
-                            if (matchedVariant.getMinOrderAmount() < item.getQuantity()) {
+                            // is below the current quantity and the quantity is above 1. With a
+                            // minimum of 2, quantity 3 becomes 2, and quantity 2 stays 2; with a
+                            // minimum of 0, quantity 1 stays 1.
+                            if (canDecrease(matchedVariant, item.getQuantity())) {
                                 item.setQuantity(item.getQuantity() - 1);
                                 newQuantity = item.getQuantity();
                                 CartAdapter.bindQuantityControls(holder.parentAdapter,buttonRemove,buttonAdd,quantity, notice, newQuantity, matchedVariant, true);
@@ -92,6 +82,10 @@
                             newQuantity = item.getQuantity();
                             CartAdapter.bindQuantityControls(holder.parentAdapter,buttonRemove,buttonAdd,quantity, notice, newQuantity, matchedVariant, true);
                         }
+                    } else if (newQuantity - 1 < 1) {
+                        // A plain item at quantity 1 stays at 1; only its controls are rebound
+                        // with the single-quantity binder.
+                        CartAdapter.bindSingleQuantityControls(holder.parentAdapter,buttonRemove, buttonAdd,quantity, notice, newQuantity);
                     } else {
                         // Plain items at quantity 2 or more drop by one with no further limit
                         // check and use the single-quantity control binder.
@@ -122,16 +116,10 @@
                     TextView buttonRemove = holder.decreaseButton;
                     int newQuantity = item.getQuantity();
                     Product2.ProductVariant matchedVariant = null;
-                    // Unlike the decrease path, this condition tests only for options and
-                    // variants.
-                    if (productOptions != null && !item.getOptions().isEmpty() && item.getVariants() != null && !item.getVariants().isEmpty()) {
-                        if (holder.optionsAdapter.hasVariantSelection()) {
-                            VariantAdapter va = holder.optionsAdapter;
-                            matchedVariant = OptionUtils.findVariantByOptions(
-                                    va.selectedVariantIds,
-                                    va.selectedIds
-                            );
-                        }
+                    // As in the decrease path, only items with options and variants go through
+                    // variant matching.
+                    if (hasOptionsAndVariants(productOptions, item)) {
+                        matchedVariant = findSelectedVariant();
                         if (matchedVariant != null) {
                             // The message is built for the target quantity and shown whether or
                             // not the increase is allowed.
@@ -141,8 +129,7 @@
                             //  or below stock and max order amount (no backorder)
                             // ------------------------------------------------------------
 
-                            if ((matchedVariant.getMaxOrderAmount() > item.getQuantity() && matchedVariant.isBackorder())
-                                    || (Math.min(matchedVariant.getInStock(), matchedVariant.getMaxOrderAmount()) > item.getQuantity() && !matchedVariant.isBackorder())) {
+                            if (canIncrease(matchedVariant, item.getQuantity())) {
                                 // Example without backorder: in stock 5, max order 10 and quantity
                                 // 4 give a minimum of 5, which is above 4, so the quantity becomes
                                 // 5. At 5 the next tap is refused. With backorder, stock is
@@ -153,10 +140,8 @@
                                 // The same limit is tested again on the new quantity. Focus moves
                                 // to the quantity field, with the cursor at its end, only while
                                 // another increase would still be allowed.
-                                if ((matchedVariant.getMaxOrderAmount() > item.getQuantity() && matchedVariant.isBackorder())
-                                        || (Math.min(matchedVariant.getInStock(), matchedVariant.getMaxOrderAmount()) > item.getQuantity() && !matchedVariant.isBackorder())) {
-                                    quantity.requestFocus();
-                                    quantity.setSelection(quantity.getText().length());
+                                if (canIncrease(matchedVariant, item.getQuantity())) {
+                                    focusQuantity(quantity);
                                 }
                                 CartAdapter.bindPrices(adapter, price2, price1, item, matchedVariant);
                                 CartAdapter.updateBackorderLabel(adapter,remainingStock, item);
@@ -175,8 +160,7 @@
                         item.setQuantity(item.getQuantity() + 1);
                         newQuantity = item.getQuantity();
                         CartAdapter.bindSingleQuantityControls(holder.parentAdapter,buttonRemove, buttonAdd,quantity, notice, newQuantity);
-                        quantity.requestFocus();
-                        quantity.setSelection(quantity.getText().length());
+                        focusQuantity(quantity);
                         CartAdapter.bindPrices(adapter, price2, price1, item, null);
                         CartAdapter.updateBackorderLabel(adapter,remainingStock, item);
                         parent.updateCartItem(item, null); // sync with cart state
@@ -184,4 +168,42 @@
                 }
         }
     }
+
+    // Items with a non-empty option list and a non-empty variant list are limited by the
+    // variant matched from the options adapter; every other item is treated as plain.
+    private static boolean hasOptionsAndVariants(ArrayList<Product2.ProductOption> productOptions, CartItem item) {
+        return productOptions != null && !productOptions.isEmpty() && item.getVariants() != null && !item.getVariants().isEmpty();
+    }
+
+    // A variant is matched only when the options adapter reports a selection. The selected
+    // variant ids and option ids are then looked up through OptionUtils; null means no match.
+    private Product2.ProductVariant findSelectedVariant() {
+        if (!holder.optionsAdapter.hasVariantSelection()) {
+            return null;
+        }
+        VariantAdapter va = holder.optionsAdapter;
+        return OptionUtils.findVariantByOptions(
+                va.selectedVariantIds,
+                va.selectedIds
+        );
+    }
+
+    // A decrease needs the variant's minimum order amount below the quantity, and never goes
+    // below 1 even when the minimum is 0.
+    private static boolean canDecrease(Product2.ProductVariant variant, int quantity) {
+        return variant.getMinOrderAmount() < quantity && quantity > 1;
+    }
+
+    // An increase needs the quantity below the max order amount (backorder) or below both stock
+    // and max order amount (no backorder).
+    private static boolean canIncrease(Product2.ProductVariant variant, int quantity) {
+        return (variant.getMaxOrderAmount() > quantity && variant.isBackorder())
+                || (Math.min(variant.getInStock(), variant.getMaxOrderAmount()) > quantity && !variant.isBackorder());
+    }
+
+    // Moves focus to the quantity field and places the cursor at the end of its text.
+    private static void focusQuantity(EditText quantity) {
+        quantity.requestFocus();
+        quantity.setSelection(quantity.getText().length());
+    }
 }
